An update to a backup repository's state can carry any subset of values, but two updates for the same repository cannot be combined. Code that gathers changes step by step has to send each one separately or copy values across by hand. Let a later update be folded into an earlier one, so that sending the result has the effect of sending both in order. Later values win, a later lifecycle state discards earlier status and progress, and a detach reason stays with its attach flag. Combining updates for differently named repositories must be refused. Existing requests behave as before.

The request is a partial update: a repository plus boxed values where null means not given. Its constructors fill different subsets, and the chainable setters add the rest. What it lacks is any way to take two such partial updates and make one. An operation that learns first about progress and then about a new state either calls updateRepositoryState twice or tests each getter for null and copies the values itself.

Copying by hand looks trivial but is easy to get wrong, because the fields are not all independent. In the service, a non-null state leads to setState followed by status NONE and progress 0. The detach reason is only meaningful next to the attach flag: the service reads it while handling a non-null flag and replaces it with null when the flag is true. Knowledge of how the values combine belongs beside the fields, not in every operation.

I therefore want one method, mergeFrom, that takes the later request, updates the receiver and returns it, in keeping with the chainable setters. The rule behind each choice is that sending the merged request should leave the repository as if both had been sent in order. For most fields that means a non-null later value replaces the earlier one and a null leaves it alone. The three interruption flags follow exactly that rule.

State is the first exception. Suppose the earlier request carries progress 40 and the later one carries only INACCESSIBLE. Sent separately, the second call resets progress to 0. A plain overlay of non-null values gives INACCESSIBLE together with progress 40, and the service, which also applies a non-null progress, probably ends at 40. With mergeFrom the later state makes status and progress come from the later request even when they are null, so the result carries INACCESSIBLE and no progress, and the reset stands. If the later request has its own status or progress next to the state, those are kept.

A later status of NONE gets similar treatment for progress. The service has a separate branch for NONE, and I expect it to clear values tied to running work, though that still has to be checked. Carrying an old 40 alongside NONE would describe progress of something that is no longer running, so I drop it unless the later request supplies a number. Any other later status leaves earlier progress in place, since a status value by itself does not say that progress starts over. If the NONE branch also clears interruption flags, the merge rule for those needs a second look.

The attach flag and the detach reason move as a pair. If the earlier request says false with a reason and the later one says true with none, merging field by field would leave true beside a stale reason. Here a non-null later flag replaces both, so the result is true with a null reason. Conversely, a later reason without a flag is ignored, because the service only consults the reason when a flag is given, and letting it rewrite the earlier reason would produce an effect that the separate sends never have.

Merging updates for two different repositories would silently apply one repository's values to another, so it has to fail. I compare names and throw IllegalArgumentException on a mismatch, before any field is touched. Comparing references is too strict: the service reattaches the repository it receives, which suggests that separate instances can stand for the same one. I also avoid leaning on equals in BackupRepository, whose meaning I would have to check. The cost is that two repositories sharing a name would not be told apart, and that is acceptable for a sanity check. A missing repository counts as a null name, so it matches only another missing one or one whose name is null.

I considered returning a fresh request instead of changing the receiver. That would leave both inputs intact, but the setters here already modify and return the same object, and a chain of merges reads naturally that way. The later request is only read. Passing null as the later request fails with a NullPointerException, which seems right for a required argument.

Several comments need to follow. One says that only setters fill the interruption flags and progress, another that every field stays null until a setter is called, and the one on getAttached lists where its value can come from. All three would become false once merging can fill those fields. The class description should mention the operation too. No constructor, getter or setter changes its signature or result, so the operations that build requests today are unaffected.

Tests should pin the exceptions more than the plain overlay: a later state clearing earlier status and progress, a later state that brings its own status, NONE discarding 40, and another status keeping it. They should also cover attaching after a detach, a lone reason being ignored, and false replacing true in an interruption flag, which shows that the check is for null and not for truth. Finally, a mismatch of names should throw and leave the receiver's values as they were.

@@ -3,7 +3,8 @@
  * any of: an attach flag, a detach reason, a status, a lifecycle state, progress, and flags for
  * space-reclaim or maintenance interruption. Optional values use boxed types, so null means the
  * value was not given. Each constructor fills a different subset and leaves the rest null, and the
- * chainable setters can add the others afterwards.
+ * chainable setters can add the others afterwards. mergeFrom folds a later request for the same
+ * repository into an earlier one.
  */
 package com.company.product.services.backup.repository.call;
 
@@ -11,6 +12,8 @@
 import com.company.product.services.backup.repository.model.StateInfo;
 import com.company.product.services.core.state.Stateful;
 
+import java.util.Objects;
+
 public class UpdateRepositoryStateRequest {
 
     private BackupRepository backupRepository;
@@ -24,7 +27,7 @@
     private StateInfo.STATUS status;
     /**
      * No constructor sets this field, spaceReclaimInterrupted, progress or maintenanceInterrupted;
-     * only their setters fill them.
+     * only their setters and mergeFrom fill them.
      */
     private Boolean interruptSpaceReclaim;
     private Boolean spaceReclaimInterrupted;
@@ -33,7 +36,7 @@
 
 
 	/**
-	 * Sets only the repository; every other field stays null until a setter is called.
+	 * Sets only the repository; every other field stays null until a setter or mergeFrom fills it.
 	 */
 	public UpdateRepositoryStateRequest(BackupRepository backupRepository) {
         this.backupRepository = backupRepository;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Returns null when neither an attaching constructor nor setAttached supplied a value.
+     * Returns null when no attaching constructor, setAttached or mergeFrom supplied a value.
      * Unboxing that result directly into a boolean throws NullPointerException.
      */
     public Boolean getAttached() {
@@ -158,6 +161,53 @@
     public UpdateRepositoryStateRequest setMaintenanceInterrupted(Boolean maintenanceInterrupted) {
         this.maintenanceInterrupted = maintenanceInterrupted;
         return this;
+    }
+
+    /**
+     * Folds a later request for the same repository into this one, so that sending this request
+     * has the effect of sending both in order. Non-null values of the later request win. A later
+     * state also drops the earlier status and progress, because applying a state resets both, and
+     * a later status of NONE drops the earlier progress. The detach reason travels with its attach
+     * flag: a later flag replaces both, and a later reason without a flag is ignored.
+     *
+     * @throws IllegalArgumentException if the repositories of the two requests differ in name
+     */
+    public UpdateRepositoryStateRequest mergeFrom(UpdateRepositoryStateRequest later) {
+        String name = repositoryName();
+        String laterName = later.repositoryName();
+        if (!Objects.equals(name, laterName)) {
+            throw new IllegalArgumentException("Cannot merge an update of repository " + laterName +
+                    " into an update of repository " + name);
+        }
+        boolean resetsStatus = later.state != null;
+        boolean resetsProgress = resetsStatus || later.status == StateInfo.STATUS.NONE;
+        if (later.state != null) {
+            state = later.state;
+        }
+        if (resetsStatus || later.status != null) {
+            status = later.status;
+        }
+        if (resetsProgress || later.progress != null) {
+            progress = later.progress;
+        }
+        if (later.isAttached != null) {
+            isAttached = later.isAttached;
+            detachReason = later.detachReason;
+        }
+        if (later.interruptSpaceReclaim != null) {
+            interruptSpaceReclaim = later.interruptSpaceReclaim;
+        }
+        if (later.spaceReclaimInterrupted != null) {
+            spaceReclaimInterrupted = later.spaceReclaimInterrupted;
+        }
+        if (later.maintenanceInterrupted != null) {
+            maintenanceInterrupted = later.maintenanceInterrupted;
+        }
+        return this;
+    }
+
+    private String repositoryName() {
+        return backupRepository == null ? null : backupRepository.getName();
     }
 
     @Override
